When a key defines an icon status (for example its "default" status, or the status named by a sub-key) but fills in only some of that status, the fields it leaves empty are simply lost. The resolver picks one whole status, the key's own or the template's, and never mixes them. So a key that overrides only the icon of a status gets no label, even when the template's status of the same name has one. Each status field should be taken from the key's own status when set there, and otherwise from the template's status of the same name.

The soft key path in findSoftKeyAttribute gathers two icon statuses for the requested keyStatus. The key's own status is currentStatus. The status of the same name on the template attribute, chosen by the key's type, is overrideStatus. If either exists, it settles on one finalIconStatus. That is overrideStatus first, then replaced by currentStatus whenever the key has one. The label, icon and second icon of that single status are then written into the attribute's valuesMap, each only if it is non-empty.

The weakness is that the choice is made per status and not per field. The comment above the block says so, with the example of an own status {icon "a", label empty} and a template status {label "L"}. Only icon "a" is written, and "L" is thrown away. A theme author who wants a different icon for one key in the "default" status, or in whatever status resolveElementWithSubKey passes as subThemeKey, has to copy every other field of the template's status into the key. Otherwise the label vanishes. The template status was fetched for exactly this purpose, so it is odd to drop it as soon as the key declares anything at all for that status.

What I want is a field-by-field precedence. For each of label, icon and second icon, the key's own value wins if it is non-empty. Otherwise the template status supplies it. Whatever comes out non-empty is written. A field empty in both statuses still leaves the existing valuesMap entry alone, exactly as today. Under the new lines the example above writes icon "a" and label "L". If the own status is {label "X", icon "a"} and the template status is {label "L", icon "b", second icon "s"}, then today label "X" and icon "a" are written and second_icon is not touched. Afterwards label "X", icon "a" and second_icon "s" are written. The own values still win wherever they are set.

I considered leaving the whole-status pick in place and only topping up from overrideStatus afterwards. That would mean writing the chosen status, then checking each key again and putting template fields in when missing. But valuesMap may already hold a "label" or "icon" entry from the key's own definition, so "missing in valuesMap" is the wrong test. The question is whether the own status left the field empty, not whether the map lacks the key. Choosing the value per field before writing keeps that meaning exact. It also keeps the rule that any resolved non-empty field overwrites the existing map entry.

The per-field choice is the same three times, so I put it in a small private static helper. It returns the own value when it is non-empty and the template value otherwise. Each call site passes null for a status that does not exist. This keeps the block short, and nothing outside the class can reach or depend on the helper.

The cases where only one status exists must behave as before. With only currentStatus, each field falls to the own value or to null, which is the old result. With only overrideStatus, the template fields are written, also as before. With an empty keyStatus both statuses stay null and the block is skipped, as the comment above it says. When no template attribute is found, overrideStatus is null. The own status is applied alone and the attribute is left unflagged, so the comment about a later call writing the status values again stays true.

The ordering with the later template merge is also unchanged. Status values are written first and count as own keys. The merge over attribute.valuesMap then only adds keys still absent. A label taken from the template status therefore cannot be replaced by the template attribute's plain label, which matches the existing comment.

Callers see this through resolveElement, which passes "default", and through resolveElementWithSubKey, which passes the sub-key. The skin module uses both. Their signatures and return values stay the same. Only the contents of valuesMap differ, and only for keys whose own status is partial. I still have to check that the label, icon and secondIcon fields of IconStatus are Strings, as their direct use in valuesMap.put and TextUtils.isEmpty suggests.

The comments have to follow the code. The block comment with the "a"/"L" example now describes the opposite result, so it must say that fields are chosen one by one and give the new outcome. The javadoc of findSoftKeyAttribute should say where each status field comes from. The notes in resolveElement about the fixed "default" status, and in resolveElementWithSubKey about subThemeKey, should mention that missing fields come from the template's status.

A test should build a template attribute whose "default" status has label "L" and a key whose "default" status has only icon "a", then check that resolveElement leaves both "label"="L" and "icon"="a" in the soft key's valuesMap. A second case should check that an own non-empty label beats the template's label. A third should check that a field empty in both statuses leaves a pre-existing valuesMap value alone.

@@ -111,8 +111,9 @@
 
         ComponentAttribute softKeyAttribute = combinationStyle.getmSoftKeyAttribute();
         if (softKeyAttribute != null && !softKeyAttribute.isCoverByTemplate) {
-            // Soft key icon status is resolved for the fixed status "default".
-            // resolveElementWithSubKey passes its own status instead.
+            // Soft key icon status is resolved for the fixed status "default", field by field from
+            // the key's own status and the template's. resolveElementWithSubKey passes its own
+            // status instead.
             softKeyAttribute = findSoftKeyAttribute(themeParser, region, baseTheme, "default", combinationStyleMap);
             combinationStyle.setmSoftKeyAttribute(softKeyAttribute);
         }
@@ -271,7 +272,9 @@
 
     /**
      * Resolves a soft key attribute. It first applies the label and icons of the icon status named
-     * by keyStatus, then merges defaults from the template attribute chosen by the key's type.
+     * by keyStatus, taking each of them from the key's own status and, where that one leaves it
+     * empty, from the template's status of the same name. It then merges defaults from the
+     * template attribute chosen by the key's type.
      */
     public static ComponentAttribute findSoftKeyAttribute(ThemeParser parser,
                                                           LayoutRegion region,
@@ -318,33 +321,30 @@
             currentStatus = componentAttribute.getIconStatus(keyStatus);
         }
 
-        // A whole status is chosen, and its fields are not mixed with the other one. Example: own
-        // status {icon "a", label empty} and template status {label "L"} give the own status, so
-        // only icon "a" is written and label "L" is not used.
+        // Each field is chosen on its own: the key's own status wins, and the template's status
+        // fills a field the own status leaves empty or lacks. Example: own status {icon "a",
+        // label empty} and template status {label "L"} give icon "a" and label "L".
         if (currentStatus != null || overrideStatus != null) {
-            // the key's own status wins over the template's status
-            ComponentAttribute.IconStatus finalIconStatus = null;
-            if (overrideStatus != null)
-                finalIconStatus = overrideStatus;
-
-            if (currentStatus != null)
-                finalIconStatus = currentStatus;
+            String label = pickStatusField(
+                    currentStatus == null ? null : currentStatus.label,
+                    overrideStatus == null ? null : overrideStatus.label);
+            String icon = pickStatusField(
+                    currentStatus == null ? null : currentStatus.icon,
+                    overrideStatus == null ? null : overrideStatus.icon);
+            String secondIcon = pickStatusField(
+                    currentStatus == null ? null : currentStatus.secondIcon,
+                    overrideStatus == null ? null : overrideStatus.secondIcon);
 
             // Non-empty fields overwrite any existing "label", "icon" or "second_icon" entries.
-            // Empty fields leave the existing values in place.
-            if (finalIconStatus != null) {
-                if (!TextUtils.isEmpty(finalIconStatus.label)){
-                    componentAttribute.valuesMap.put("label", finalIconStatus.label);
-                }
-
-                if (!TextUtils.isEmpty(finalIconStatus.icon))
-                    componentAttribute.valuesMap.put("icon", finalIconStatus.icon);
-
-                if (!TextUtils.isEmpty(finalIconStatus.secondIcon))
-                    componentAttribute.valuesMap.put("second_icon", finalIconStatus.secondIcon);
-
-
-            }
+            // A field empty in both statuses leaves the existing value in place.
+            if (!TextUtils.isEmpty(label))
+                componentAttribute.valuesMap.put("label", label);
+
+            if (!TextUtils.isEmpty(icon))
+                componentAttribute.valuesMap.put("icon", icon);
+
+            if (!TextUtils.isEmpty(secondIcon))
+                componentAttribute.valuesMap.put("second_icon", secondIcon);
         }
 
         // When no template is found, the status values stay written but the attribute is not
@@ -373,6 +373,14 @@
     }
 
     /**
+     * Returns the key's own status field when it is non-empty, otherwise the template's field,
+     * which may itself be null or empty.
+     */
+    private static String pickStatusField(String ownValue, String templateValue) {
+        return TextUtils.isEmpty(ownValue) ? templateValue : ownValue;
+    }
+
+    /**
      * Works like resolveElement, but the soft key status comes from subThemeKey. A missing
      * animation or sound is taken from the module style that UnifiedModuleStyleResolver picks for
      * the resolved name.
@@ -403,7 +411,8 @@
 
         ResourceBase softKeyAttribute = combinationStyle.getmSoftKeyAttribute();
         if (softKeyAttribute != null && !softKeyAttribute.isCoverByTemplate) {
-            // subThemeKey plays the role that "default" plays in resolveElement.
+            // subThemeKey plays the role that "default" plays in resolveElement. Fields the key's
+            // status of that name leaves empty come from the template's status of the same name.
             combinationStyle.setmSoftKeyAttribute(findSoftKeyAttribute(themeParser, region, baseTheme, subThemeKey, combinationStyleMap));
         }
 
